When building the clips for a feed, each card gets a single try. If the chosen video comes back empty, the card vanishes from the list although its other videos may be fine. If that one request fails, the caller loses every card's clip.

A card should move on to its next videos, up to three in all, each one tried counting as a display. Cards that still have nothing should not sink the rest. A list cut short by failed requests should be returned but not remembered, and if failures leave no clip at all, the caller should still get an error.

The clips list is built by mapping each card to one video id and then to one video. The manager is handed all element ids of the card, take(1) keeps the first id it emits, and getVideo is called for that id alone. Everything that can go wrong after that point has only two outcomes, and both are harsher than they need to be.

The first outcome is an empty answer. When streamResponse.videos.result is empty the function returns Observable.empty(), so the card contributes nothing. The other ids were already on their way from the manager, in the order it prefers, and they are thrown away. The second outcome is an error. Nothing between getVideo and toList handles it, so it passes through both flatMap levels, toList never emits, and the caller gets onError instead of the clips that had already arrived.

Take a feed with card X, whose ids the manager emits as b, c, a, and card Y with the single id d. Suppose b has an empty result while c and d have videos. Today the list holds only Y's pair. If b's request fails instead, there is no list at all, even though d answers normally. What I want in both cases is a list with c's video for X and d's video for Y.

The natural tool is already half there, because the ids arrive as an ordered stream. Replacing take(1) plus flatMap with concatMap tries them one after another, and firstOrDefault(null) ends the search at the first clip. In the example b completes empty, c is requested and emits, and a is never requested. A plain flatMap over all ids would be shorter, but it would fire every request at once and let the fastest answer win, which ignores the manager's order.

I put a ceiling on the search. Without connectivity every request fails, and walking through all ids of every card before reporting anything would make the caller wait much longer than today. With MAX_CANDIDATES at 3, a card costs at most three requests in sequence, while the cards still run side by side. Three is a judgement, not a measured number. It is enough to get past a dead video or two.

Swallowing errors needs care, because an offline device must not receive an empty list that looks like a legitimate answer. So getClip turns a failure into an empty completion but records the throwable first, in an AtomicReference that belongs to the card. I use an atomic because the answers probably arrive on network threads. The reference is created inside the card function, which runs anew for every subscriber, so two subscriptions to the same stored observable do not see each other's failures.

Each card with elements then yields one CardClip, holding the clip or null and the first failure or null. That distinguishes three situations: a clip was found, nothing was found because requests failed, and nothing was found because the videos really are empty. A failure sitting beside a clip is ignored, since the fallback did its work and the card is complete. A card whose getElements() is null still emits nothing, as it does now.

collectClips decides what the list is worth. With no card lost to a failure, the list goes onto the cache entry under the same condition as before, namely that an entry exists for the requested id. With some cards lost, the clips that exist are returned but not stored. With a failure and no clips at all, the first failure found is emitted as an error, so the fully offline case still reaches the caller's error path.

Not storing a shortened list is a deliberate trade. If it were stored, a short network glitch would hide a card for as long as the entry stays valid, because getClipsForFeed returns entry.videos whenever the entry is valid and the list is not null. Leaving it out means the next call fetches the videos again, including those that worked. That is some repeated traffic in exchange for a list that repairs itself. The comment in getClipsForFeed has to say so, since a past fetch no longer guarantees a stored list.

The display count deserves thought. Today incrementVideoDisplay runs as soon as an id is chosen, before its request has succeeded. Counting only successful ids is tempting, but the manager's order probably depends on these counts. An id that never works would then stay at the front, and three such ids would use up the whole allowance of a card every time. So I keep the count at the moment an id is tried. In the example b and c are both counted, and a is not.

That is also why getClip wraps its work in Observable.defer. concatMap may call its function for the following id before the current one has finished. If the increment sat directly in that function, c could be counted although b delivers. Deferred, both the increment and the call to getVideo happen only when the candidate is subscribed, which is when its turn comes.

I place onErrorResumeNext after the mapping of the answer, so a malformed response that throws while being read is treated like a failed request for that candidate. Errors from the feed itself, or from getLRUSortedVideos, lie outside getClip and still fail the whole list. That is right, because no card can be judged without them. The in-flight entry is still removed in doOnNext for a list and in doOnError for an error, and the new error from collectClips passes through that same doOnError.

For callers the type stays the same: GuideCore returns getClipsForFeed(feedId) directly and needs no change. What they can notice is more cards filled, a partial list where an error used to come, and sometimes a longer wait while a second or third id is tried. The order of the list is still the order in which cards finish, so a card that needs a fallback tends to land later. I leave that alone, because pairs carry the card's data id.

Tests should use a stubbed network and manager. An empty b followed by a good c should give c's clip, with a neither requested nor counted. A failing b should give the same list, and that list should be stored. If X exhausts three failing ids while Y succeeds, the result should be Y's clip alone with entry.videos still null. If every request fails, the subscriber should get the error. A card with four failing ids should cause exactly three requests.

@@ -2,9 +2,10 @@
  * Serves feeds and the clips chosen for them, reading the shared FeedCache first and falling back
  * to the network. Network observables are kept per feed id in two in-flight maps and removed when
  * they emit or fail. This lets callers asking for the same id in the meantime reuse one
- * observable. Clips are derived from the feed: for each card one video id is picked through
- * VideoPlayerManager and its details are fetched. The resulting list is stored on the feed's cache
- * entry. purgeCache drops all entries, while expireCache keeps them but marks them expired.
+ * observable. Clips are derived from the feed: for each card the first few ids, in the order given
+ * by VideoPlayerManager, are tried in turn until one returns a video. The resulting list is stored
+ * on the feed's cache entry unless failed requests left a card without a clip. purgeCache drops all
+ * entries, while expireCache keeps them but marks them expired.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -14,15 +15,37 @@
 import com.yahoo.mobile.client.android.guide_core.model.Video;
 import com.yahoo.mobile.client.android.guide_core.model.VideoResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FeedsManager {
+
+    /**
+     * How many video ids of one card are tried before the card is left without a clip.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * What the search for one card's clip came to. When clip is null, failure tells a card whose
+     * requests failed from one whose videos are simply empty.
+     */
+    private static class CardClip {
+        final Pair<String, Video> clip;
+        final Throwable failure;
+
+        CardClip(Pair<String, Video> clip, Throwable failure) {
+            this.clip = clip;
+            this.failure = failure;
+        }
+    }
 
     private final FeedCache cache;
     final OkHttpNetwork guideNetwork;
@@ -61,7 +84,7 @@
     public Observable<List<Pair<String, Video>>> getClipsForFeed(final String feedId) {
         FeedCache.Entry entry = cache.entries.get(feedId);
         // Besides passing isValid(), the entry must already hold a videos list stored by an
-        // earlier network clips fetch.
+        // earlier network clips fetch that lost no card to failed requests.
         return Observable.concat(entry != null && entry.isValid() && entry.videos != null
                         ? Observable.just(entry.videos) : Observable.<List<Pair<String, Video>>>empty(),
                 getNetworkClipsForFeed(feedId))
@@ -109,9 +132,11 @@
                 public Observable<GsonFeeds.Feed.Card> call(GsonFeeds.Feed feed) {
                     return Observable.from(feed.getCards());
                 }
-            }).flatMap(new Func1<GsonFeeds.Feed.Card, Observable<Pair<String, Video>>>() {
+            }).flatMap(new Func1<GsonFeeds.Feed.Card, Observable<CardClip>>() {
                 @Override
-                public Observable<Pair<String, Video>> call(final GsonFeeds.Feed.Card card) {
+                public Observable<CardClip> call(final GsonFeeds.Feed.Card card) {
+                    // Holds the first failed request of this card, separately for each subscriber.
+                    final AtomicReference<Throwable> failure = new AtomicReference<>();
                     // A card without elements contributes nothing instead of failing the whole
                     // list.
                     if (card.getData().getElements() == null) {
@@ -127,46 +152,36 @@
                                 .flatMap(new Func1<List<String>, Observable<String>>() {
                                     @Override
                                     public Observable<String> call(List<String> strings) {
-                                        // All element ids of the card are passed in, and take(1)
-                                        // keeps only the first id emitted. So a card with ids a,
-                                        // b, c for which the manager emits b first yields at most
-                                        // one clip, for b.
+                                        // All element ids of the card are passed in, and the ids
+                                        // are tried in the order emitted. So a card with ids a,
+                                        // b, c emitted as b, c, a requests c only if b gives no
+                                        // video, and yields at most one clip.
                                         return videoPlayerManager.getLRUSortedVideos(strings);
                                     }
-                                }).take(1)
-                                .flatMap(new Func1<String, Observable<Pair<String, Video>>>() {
-                                    @Override
-                                    public Observable<Pair<String, Video>> call(final String id) {
-                                        // The display count is incremented as soon as the id is
-                                        // chosen, before the video request has succeeded.
-                                        videoPlayerManager.incrementVideoDisplay(id);
-                                        return guideNetwork.getVideo(id).flatMap(new Func1<VideoResult, Observable<Pair<String, Video>>>() {
-                                            @Override
-                                            public Observable<Pair<String, Video>> call(VideoResult streamResponse) {
-                                                // Only the first returned video is paired with the
-                                                // card's data id. An empty result drops the card
-                                                // from the list.
-                                                if (!streamResponse.videos.result.isEmpty()) {
-                                                    return Observable.just(Pair.create(card.getData().getId(), streamResponse.videos.result.get(0)));
-                                                } else {
-                                                    return Observable.empty();
-                                                }
-                                            }
-                                        });
+                                }).take(MAX_CANDIDATES)
+                                .concatMap(new Func1<String, Observable<Pair<String, Video>>>() {
+                                    @Override
+                                    public Observable<Pair<String, Video>> call(String id) {
+                                        return getClip(card, id, failure);
+                                    }
+                                }).firstOrDefault(null)
+                                .map(new Func1<Pair<String, Video>, CardClip>() {
+                                    @Override
+                                    public CardClip call(Pair<String, Video> clip) {
+                                        return new CardClip(clip, failure.get());
                                     }
                                 });
                     }
                 }
             }).toList()
-                    .doOnNext(new Action1<List<Pair<String, Video>>>() {
+                    .flatMap(new Func1<List<CardClip>, Observable<List<Pair<String, Video>>>>() {
+                        @Override
+                        public Observable<List<Pair<String, Video>>> call(List<CardClip> cardClips) {
+                            return collectClips(feedId, cardClips);
+                        }
+                    }).doOnNext(new Action1<List<Pair<String, Video>>>() {
                         @Override
                         public void call(List<Pair<String, Video>> videos) {
-                            // The list is attached only when a cache entry already exists under
-                            // the requested id. Otherwise it is returned but not cached.
-                            FeedCache.Entry entry = cache.entries.get(feedId);
-                            if (entry != null) {
-                                entry.videos = videos;
-                            }
                             networkFeedClipsObservables.remove(feedId);
                         }
                     }).doOnError(new Action1<Throwable>() {
@@ -180,6 +195,62 @@
         }
 
         return listObservable;
+    }
+
+    // Tries one candidate. A failure is noted and then, like an empty result, completes without a
+    // clip so that the card's next candidate gets its turn.
+    private Observable<Pair<String, Video>> getClip(final GsonFeeds.Feed.Card card,
+                                                    final String id,
+                                                    final AtomicReference<Throwable> failure) {
+        // concatMap may ask for the following candidate early. defer keeps that candidate from
+        // being counted or requested before its turn.
+        return Observable.defer(new Func0<Observable<Pair<String, Video>>>() {
+            @Override
+            public Observable<Pair<String, Video>> call() {
+                // The display count is incremented as soon as the id is tried, before the video
+                // request has succeeded.
+                videoPlayerManager.incrementVideoDisplay(id);
+                return guideNetwork.getVideo(id).flatMap(new Func1<VideoResult, Observable<Pair<String, Video>>>() {
+                    @Override
+                    public Observable<Pair<String, Video>> call(VideoResult streamResponse) {
+                        // Only the first returned video is paired with the card's data id.
+                        if (!streamResponse.videos.result.isEmpty()) {
+                            return Observable.just(Pair.create(card.getData().getId(), streamResponse.videos.result.get(0)));
+                        } else {
+                            return Observable.empty();
+                        }
+                    }
+                });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Pair<String, Video>>>() {
+            @Override
+            public Observable<Pair<String, Video>> call(Throwable throwable) {
+                failure.compareAndSet(null, throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
+    private Observable<List<Pair<String, Video>>> collectClips(String feedId, List<CardClip> cardClips) {
+        List<Pair<String, Video>> videos = new ArrayList<>();
+        Throwable failure = null;
+        for (CardClip cardClip : cardClips) {
+            if (cardClip.clip != null) {
+                videos.add(cardClip.clip);
+            } else if (failure == null) {
+                failure = cardClip.failure;
+            }
+        }
+        if (failure != null && videos.isEmpty()) {
+            return Observable.error(failure);
+        }
+        // The list is attached only when no card was lost to a failure and a cache entry already
+        // exists under the requested id. Otherwise it is returned but not cached.
+        FeedCache.Entry entry = cache.entries.get(feedId);
+        if (failure == null && entry != null) {
+            entry.videos = videos;
+        }
+        return Observable.just(videos);
     }
 
     /**
